When a URL is submitted for opening, it goes to the view model exactly as typed. Pasted addresses often carry a trailing newline, surrounding spaces or a line break in the middle, and these are opened as part of the address. A blank entry still opens a tab, closes the panel and navigates. Input should be cleaned the way a browser cleans typed addresses, and blank input should be ignored.

In mode 1, `k` casts the argument to a String, checks it for null with `t9.j_2.f`, and passes it straight to `viewModel.openUrl`. It then writes `Boolean.FALSE` into `stateHolder` and calls `AppUiUtils.navigateToRoute` to "browser". The string is never cleaned. This instance serves as the sidebar's `onOpenUrl` callback, so the argument is probably whatever the user typed or pasted into a text field. That kind of input often has stray whitespace around it, or a line break from copying across a wrapped line. The address that reaches `openUrl` is then not the one the user meant. An entry made only of spaces still opens a tab, collapses the panel and switches the route.

I want to follow the rule browsers apply to address input. Tab, CR and LF are removed wherever they occur, and leading and trailing spaces and control characters are stripped. Java's `String.trim` removes exactly the characters up to and including the space character from both ends. `replaceAll("[\\t\\n\\r]", "")` handles the interior characters. Both are standard library calls, so nothing new is needed. I don't want to go further, for example by adding a scheme or guessing a search query. That decision probably belongs to `openUrl`, and doing it here would change what every valid address opens as. I also considered cleaning the id in mode 0 and the default branch. Those ids come from the tab model, not from the keyboard, so I leave them alone.

If nothing is left after cleaning, the right behaviour is to do nothing at all. There is no `openUrl` call, `stateHolder` is not written and there is no navigation, so the panel the user is typing in stays open. The early return still yields `d9.o_2.a`, as every branch does today. The class comment says every acting path ends with `navigateToRoute`. That stays true, because the blank path does not act, but the comment should say mode 1 cleans its input and ignores blank input. A null argument still fails the existing `t9.j_2.f` check before any cleaning happens.

Some examples. Today " https://example.org/\n" is opened with the space and the newline included. After the fix it opens "https://example.org/", then the holder is set to false and the route changes as before. "https://exa\nmple.org" currently keeps the break; it becomes "https://example.org". "   " today opens a tab for "   " and closes the panel; afterwards nothing happens and the holder keeps its value. An already clean address such as "https://example.org/" passes through unchanged, so existing callers see no difference for well-formed input.

A test should pin down four cases. A padded address reaches `openUrl` trimmed. Embedded tabs and line breaks are dropped. A blank or whitespace-only string triggers neither `openUrl` nor `setValue` nor navigation. A clean address is opened unchanged, followed by `Boolean.FALSE` in the holder and navigation to "browser". Spaces inside an address, such as "a b", are not tab or newline characters and should be left for `openUrl` to deal with.

@@ -1,7 +1,8 @@
 /*
  * Turns one string argument into a tab action chosen by mode: mode 0 switches to an existing tab
- * by id, mode 1 opens a URL, and any other mode launches a StringOpCall for an id and then
- * switches to it. Every path that acts ends with AppUiUtils.navigateToRoute to "browser". What
+ * by id, mode 1 opens a URL (with tabs and line breaks dropped and surrounding whitespace
+ * trimmed, and blank input ignored), and any other mode launches a StringOpCall for an id and
+ * then switches to it. Every path that acts ends with AppUiUtils.navigateToRoute to "browser". What
  * stateHolder holds depends on the mode: mode 0 reads it as a BrowserUiState, and the other modes
  * write Boolean.FALSE into it. The class also carries three static composable helpers that forward
  * to BrowserComposablesKt or build a prompt dialog.
@@ -90,6 +91,15 @@
             case 1: {
                 String url = (String) obj;
                 t9.j_2.f(url, "it");
+                // Typed or pasted input often carries stray whitespace: tabs and line breaks are
+                // dropped anywhere in it, and leading or trailing spaces and control characters
+                // are trimmed, so " https://example.org/\n" opens as "https://example.org/".
+                url = url.replaceAll("[\\t\\n\\r]", "").trim();
+                // Nothing is left to open: leave the tabs, the holder and the route untouched so
+                // the panel the user is typing in stays as it is.
+                if (url.isEmpty()) {
+                    return d9.o_2.a;
+                }
                 BrowserViewModel viewModel = this.tabController;
                 viewModel.openUrl(url);
                 this.stateHolder.setValue(Boolean.FALSE);
